The collected-venues screen tests only cover the happy paths on the first row. Nothing checks that backing out of the un-collect confirmation leaves the venue in place, although a comment in the long-press test says so. Nothing checks that tapping or long-pressing a later row acts on that row rather than the first. The list checks only see rows on screen, so extra off-screen venues would go unnoticed. A successful refresh is never checked to stop the spinner, and a failed refresh is never checked to keep the list. These visible behaviours should be pinned down.

The collect tests check what the collected-venues screen shows by reading names out of the RecyclerView's attached children. The helper that does this says so itself: it lists the rows on screen, not the whole adapter. So an assertion like the one in the listing test, expecting exactly the two venue names, proves that those two rows are laid out. It does not prove that the adapter holds nothing more. If the screen ever appended a stale or duplicated venue below the fold, shownNames would still return the two expected names and the test would pass. I want a second, cheap check on the adapter's own item count next to the visible names. RecyclerView.getAdapter().getItemCount() is on the class the file already casts to, so a small static helper beside shownNames gives that without any new dependency.

The row interactions are the next gap. Both the tap test and the long-press test use row(screen, 0) only. Tapping the first row and asserting that the int extra "id" is 1 cannot tell a correct adapter apart from one that always sends the first venue's id, or one that binds the click listener to position 0 and reuses it. The refresh test tells me which venue is which: deleting collect 2 leaves only "朝阳羽毛球馆" on screen, so venue 2 is "浦东体育中心", the second row. A test that taps row 1 and expects CollectDetailActivity with id 2 closes that hole. The same reasoning applies to the long press. A second long-press test on row 1, confirming with the positive button, must leave only "朝阳羽毛球馆" both on screen and in what collected() reads back from the API.

The long-press test carries a comment that nothing changes until the positive button is clicked, but only the positive branch is exercised. The cancel branch is the one a user reaches by accident most often. If it silently removed the venue, that would be the worst kind of UI bug for this screen, and today no test would notice. I add a test that long-presses row 0 and clicks the dialog's negative button. Then it asserts that the dialog is closed and that both the visible names and the server's list still hold "朝阳羽毛球馆" and "浦东体育中心" in that order. This relies on the confirmation dialog having a negative button. A confirmation that can only be accepted would be odd, so it is probably built with one. If it is not, getButton returns null and the test fails loudly, which is also the right outcome.

In the existing positive-path test I also want to know that the dialog actually appeared before it was clicked and that it went away after. Today the test takes ShadowDialog.getLatestDialog() and clicks straight through. A dialog that was created but never shown would still let performClick run its listener. Asserting confirm.isShowing() is true before the click and false after the idle pins the visible part of the interaction. After the removal I add an adapter count of 1 next to the visible "浦东体育中心". That rules out a list that only hides the row instead of dropping it.

The refresh test has two halves. After the successful refresh it checks only the names. The spinner check exists only after the failure, so a screen that updates its data on success but forgets setRefreshing(false) would pass. That screen would leave the spinner running forever on the happy path, the path users hit most. I add the same isRefreshing false assertion after the first idle(), plus an adapter count of 1.

The failure half checks the toast "数据获取失败" and the stopped spinner, but not what happens to the list. With the backend stopped, a sloppy error handler could clear the adapter, or swap in an empty list from a default value. The user would then see their collection vanish because of a network blip. After the failed refresh, the screen should still show "朝阳羽毛球馆", the last list it successfully loaded. That is a new expectation rather than a restated one. I think it is the behaviour a user needs, and pinning it now is better than discovering later that an error blanks the screen.

I considered changing shownNames itself to walk the adapter instead of the attached children. That would hide the distinction its comment draws, and it would need binding off-screen view holders by hand, which is fragile under Robolectric. Keeping shownNames as "what the user sees" and adding a separate count keeps both meanings and lets each assertion say which one it means. I also considered folding the second-row checks into the existing tests. But each existing test already ends in a state that the next step would depend on, for example the list after an uncollect. Separate methods keep each scenario starting from the same two-venue collection. The existing tests already assume that starting state, so the backend is probably reset between tests.

Take the listing test with the current lines. shownNames returns ["朝阳羽毛球馆", "浦东体育中心"], the assertion passes, and any third item in the adapter goes unchecked. With the new lines the same call still returns those two names, and adapterCount must also return 2, so a stray third item fails the test. For the cancel path, today no test runs it. With the new test, a long press on row 0 followed by the negative button must leave shownNames at ["朝阳羽毛球馆", "浦东体育中心"] and collected() at the same two names.

For the tap on row 1, the intent must name CollectDetailActivity.class and carry id 2. An adapter that always sent the first venue's id would produce 1 and fail. For the long press on row 1 confirmed positively, the expected list after idle() is ["朝阳羽毛球馆"] on screen and from the API. An implementation that always removed position 0 would leave ["浦东体育中心"] and fail.

The new tests follow the file's own pattern. Each logs in as 13800000001 first, because collected() and the screen both depend on the current user. Each opens CollectActivity through open and reaches dialogs through ShadowDialog.getLatestDialog(). Each calls idle() after any action that goes to the backend. I keep assertEquals(false, ...) for the spinner and dialog state instead of introducing assertFalse, so the new lines read like the existing spinner check and need no new import. row(screen, 1) can in principle be null if the second position has no laid-out holder, but the listing test already shows both names on screen, so the holder exists.

Nothing in the production code or the existing assertions changes. The names and ids expected today stay exactly as they are, and every existing check remains. The only helper added is private to the test class, and no comment in the file becomes false. The shownNames comment about visible rows is still accurate and is now backed by a companion that covers the whole adapter.

What these tests pin down overall is that each interaction acts on the row the user touched, and that backing out of a confirmation is harmless. The spinner must always stop, failures must not destroy what the user already sees, and the visible list must not hide extra entries.

@@ -76,17 +76,37 @@
         return names;
     }
 
+    private static int adapterCount(CollectActivity screen) {
+        // Everything the adapter holds, including rows scrolled out of view, so a check on it
+        // catches extra venues that shownNames would miss.
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsMyCollectedVenuesNearestFirstAndOpensOne() {
         login("13800000001", "123456");
         CollectActivity screen = open(CollectActivity.class);
         // Two venues, the one nearer the faked fix first.
         assertEquals(List.of("朝阳羽毛球馆", "浦东体育中心"), shownNames(screen));
+        // And nothing beyond those two is waiting below the visible rows.
+        assertEquals(2, adapterCount(screen));
         row(screen, 0).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CollectDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's venue id travels as the int extra "id".
         assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatVenue() {
+        login("13800000001", "123456");
+        CollectActivity screen = open(CollectActivity.class);
+        row(screen, 1).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The farther venue is venue 2, so the id must follow the tapped row rather than
+        // always being the first one's.
+        assertEquals(2, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -97,11 +117,42 @@
         // The long press raises a confirmation dialog, and nothing changes until its positive
         // button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(false, confirm.isShowing());
         assertEquals(List.of("浦东体育中心"), shownNames(screen));
+        // The row is dropped from the adapter, not merely hidden.
+        assertEquals(1, adapterCount(screen));
         // Checked on the server as well, so the removal is not only local to the list.
         assertEquals(List.of("浦东体育中心"), collected());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowUncollectsThatVenue() {
+        login("13800000001", "123456");
+        CollectActivity screen = open(CollectActivity.class);
+        row(screen, 1).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The confirmation acts on the pressed row, not on the first one.
+        assertEquals(List.of("朝阳羽毛球馆"), shownNames(screen));
+        assertEquals(List.of("朝阳羽毛球馆"), collected());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheVenue() {
+        login("13800000001", "123456");
+        CollectActivity screen = open(CollectActivity.class);
+        row(screen, 0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the dialog and leaves both the list and the server untouched.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(List.of("朝阳羽毛球馆", "浦东体育中心"), shownNames(screen));
+        assertEquals(List.of("朝阳羽毛球馆", "浦东体育中心"), collected());
     }
 
     @Test
@@ -113,6 +164,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         idle();
         assertEquals(List.of("朝阳羽毛球馆"), shownNames(screen));
+        assertEquals(1, adapterCount(screen));
+        // A successful refresh must clear the spinner too, not only a failed one.
+        assertEquals(false, ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).isRefreshing());
 
         // With the backend stopped the next refresh fails. The screen must show the failure toast
         // and clear the spinner rather than leave it running.
@@ -121,6 +175,8 @@
         idle();
         assertShows(screen, "数据获取失败");
         assertEquals(false, ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).isRefreshing());
+        // The failed refresh keeps the last list on screen instead of blanking it.
+        assertEquals(List.of("朝阳羽毛球馆"), shownNames(screen));
     }
 
     @Test
